The category filter popup grows with the number of categories until it reaches the screen height minus 72 dp. On a map with many categories the list can therefore cover most of the map, and the hosting screen has no say in it. Let the host choose the most rows the list shows at once, with the remaining categories reached by scrolling. It should be possible to set this before or after the categories are supplied. A limit of zero or less should be rejected. Screens that choose no limit must keep exactly the height they get today.

The height of the popup's list is decided once, inside `setup()`. It takes the item count times 48 dp and caps that at the screen height minus 72 dp. The only inputs are the number of categories that survive the filter and the size of the screen, so a host that wants a compact popup has nothing to adjust. With enough categories the list takes everything up to the cap, which leaves little of the map in sight.

Some numbers make this concrete. Take a screen 800 px high where 1 dp is 1 px, so the cap is 728 px. Twelve categories give 576 px today and twenty would need 960 px, so they end at 728 px. With a limit of five rows, both cases become 240 px. Three categories under the same limit stay at 144 px, because the limit is a maximum and not a fixed size.

The generated view binding exposes this view as a typed `filterCategoriesView` field, so a property on the view is a natural place for the option: the host can assign it next to its call to `setup()`. An extra parameter on `setup()` would also work, but changing the limit later would then mean passing the categories again and building a new adapter just to resize the list. A custom layout attribute would need a resource declaration as well, which is more than this need justifies. I go with a property called `maxVisibleRows`.

The property has to work in either order. If it is assigned before `setup()`, there is no adapter yet, so the setter only stores the value and `setup()` picks it up when it sizes the list. If it is assigned afterwards, `mAdapter` is set and the height has to be recalculated straight away. Both paths need the same arithmetic, so I move the sizing out of `setup()` into a private `updateListHeight()` that takes the adapter. Keeping two copies would invite them to drift apart, particularly around the 48 dp and 72 dp figures.

For the default I use `Int.MAX_VALUE`. The row count is the smaller of `itemCount` and the limit, so with that default it is always `itemCount` and the rest of the calculation is what it is now. A nullable limit would say the same thing at the price of an extra branch. Using zero to mean unlimited would be easy to misread, since a reader could just as well take it to mean an empty list.

Zero and negative limits make no sense here: zero would flatten a list that does have categories, and a negative one would produce a negative height, which layout params can interpret as a special value. The setter therefore rejects them with `require`, before the stored value changes, so a bad call leaves the earlier limit in force. An empty category list is a separate matter and still yields a height of 0.

The screen cap must keep winning when it is the smaller figure. A limit of 30 rows with forty categories asks for 1440 px on the example screen and still ends at 728 px. The existing `!!` on `mRecyclerView` moves along with the sizing code, so calling `setup()` before inflation still fails as it does today. The setter does not reach it in that state, because without an adapter it skips the sizing. The return value of `setup()` depends on the filtered categories alone, so the limit does not affect it.

A test should pin down the height for a list shorter than the limit, one longer than it, and one where the screen cap is smaller than both. It should also check that assigning the limit before and after `setup()` gives the same height, that the default leaves the height at the item count times 48 dp up to the cap, and that 0 and -1 throw while the previous limit stays. The comment at the top of the file should mention the new option too, since it describes how the list gets its height.

@@ -3,7 +3,8 @@
  * as a small popup. setup() sorts and filters the categories, installs the adapter and sets the
  * RecyclerView's height. It must come after onFinishInflate, which creates the RecyclerView. The
  * show and hide animations scale and fade the view over 150 ms around a pivot near its top-right
- * corner.
+ * corner. maxVisibleRows optionally limits how many rows tall the list gets; the remaining
+ * categories are then reached by scrolling.
  */
 package com.briterio.fullmap.view
 
@@ -30,6 +31,19 @@
     private var mAdapter: CategoryFilterAdapter? = null
 
     /**
+     * The most rows the list shows at once; further categories are reached by scrolling. The
+     * default sets no limit beyond the screen height. Can be set before or after setup(), and
+     * must be positive.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleRows must be positive, was $value" }
+            field = value
+            // Without an adapter there is nothing to size yet; setup() applies the limit then.
+            mAdapter?.let { updateListHeight(it) }
+        }
+
+    /**
      * Returns true only when at least one category survives the filter, so callers can tell
      * whether there is anything to show.
      */
@@ -44,15 +58,7 @@
         mAdapter = adapter
         mRecyclerView?.adapter = adapter
 
-        // Resize the RecyclerView to the correct height
-        val viewHeight = (ScreenUtils.getHeightPx(context) - ScreenUtils.dp2px(context, 72f))
-        // Each row is taken as 48 dp, capped at the screen height minus 72 dp. For example, 3
-        // items give 144 dp unless the cap is smaller, and no items give a height of 0.
-        val recyclerViewHeight = viewHeight.coerceAtMost(adapter.itemCount * ScreenUtils.dp2px(context, 48f))
-        // The !! throws if setup runs before onFinishInflate has found the list.
-        val layoutParams = mRecyclerView!!.layoutParams
-        layoutParams.height = recyclerViewHeight.toInt()
-        mRecyclerView!!.layoutParams = layoutParams
+        updateListHeight(adapter)
 
         return !mapCategories.isEmpty()
     }
@@ -63,6 +69,21 @@
         mRecyclerView = findViewById(R.id.listview)
         mRecyclerView?.setHasFixedSize(true)
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Resizes the RecyclerView to fit its rows, up to maxVisibleRows and the screen height.
+     */
+    private fun updateListHeight(adapter: CategoryFilterAdapter) {
+        val viewHeight = (ScreenUtils.getHeightPx(context) - ScreenUtils.dp2px(context, 72f))
+        // Each row is taken as 48 dp, capped at the screen height minus 72 dp. For example, 3
+        // items give 144 dp unless a cap is smaller, and no items give a height of 0.
+        val visibleRows = adapter.itemCount.coerceAtMost(maxVisibleRows)
+        val recyclerViewHeight = viewHeight.coerceAtMost(visibleRows * ScreenUtils.dp2px(context, 48f))
+        // The !! throws if setup runs before onFinishInflate has found the list.
+        val layoutParams = mRecyclerView!!.layoutParams
+        layoutParams.height = recyclerViewHeight.toInt()
+        mRecyclerView!!.layoutParams = layoutParams
     }
 
     /**
